Some rows in the group members list show wrong or missing content. A JID member without a persona gets a blank avatar, while every other member gets at least a letter placeholder. A null entry leaves its row untouched, so a recycled row can keep the previous member's avatar, name and tap action. Every non-null member should have a placeholder, using the unknown-contact text when a JID member has no persona, and a null entry should give an empty row that does not react to taps. The duplicated JID and contact avatar handling should become one path. All other members keep their present avatars and names.

The avatar part of onBindViewHolder answers one question twice. It checks whether the member is a JID to decide between the persona and the contact for the placeholder, and after setting that placeholder it runs the same check again to decide whose avatar URLs to load. Each half also has its own null check. That makes four places that have to agree on which Persona object represents the member, and nothing holds them together except a comment saying the split is the same.

The cost already shows in one of those branches. For a JID member whose getPersona() is null, the code only calls LogHelper.logDebug() and leaves placeholder as null. The next statement passes that null to setImageDrawable, which clears the avatar, and the later load is skipped because it needs a persona too. The row ends up with a name and an empty space beside it. A non-JID member with no contact does better, because it falls back to the address.

The second problem is the null entry. The list may contain one, and the bind then does nothing at all. That would be harmless if every row were freshly inflated, but a RecyclerView hands back holders that have already displayed somebody. Doing nothing therefore means keeping whatever the holder last had: picture, name and click listener. The row looks like a second copy of another member, and a tap on it acts on that earlier member.

I want to settle the identity question once. A small resolveProfile method returns the persona for JID members and the contact for all others, or null when that one is missing. The bind asks for it a single time and gives the result to both the placeholder and the load, so the two can no longer drift apart. It deliberately does not try the contact when a JID member lacks a persona, since the present code never mixes the two and I have no ground for saying they describe the same person.

The placeholder then has three outcomes. With a profile, it is drawn from the profile's display string. Without one, a non-JID member is drawn from the address, as today. Without one, a JID member is drawn from the unknown-contact text. That last case is the new one, and it guarantees that every non-null member reaches setImageDrawable with a real drawable.

I considered sending the persona-less JID member through the address fallback as well, which would remove one more condition. That fallback keeps the last four characters, which suits a phone number, where the ending is what people recognise. The end of a JID is more likely to be part of a domain, so it would probably give many members the same meaningless letters. The unknown-contact text is already what a persona with a blank display string gets, so a missing persona simply joins an existing rule.

That rule is currently written out twice as a long conditional: a display string that is empty, or equal to the unknown-contact text ignoring case, is replaced by the resource string, and anything else is drawn as it stands. I move it into createNamePlaceholder with the same comparisons. Because TextUtils.isEmpty accepts null, the same method can take null for the missing persona without a separate branch.

Take a JID member with no persona. Under the present lines, placeholder starts as null and stays null, the avatar view receives null, and no load starts. Under the new ones, resolveProfile returns null, createPlaceholder sees a JID member and calls createNamePlaceholder(null), and the view receives a drawable made from R.string.unknown_contact. Still no load starts, since there are no avatar URLs to ask for.

Now take a non-JID member with no contact and the address "5551234567". Today the length is 10, which is more than 4, so the text is "4567", and that same text picks the color through getColorForId. The new createAddressPlaceholder makes the same comparison and takes the same substring, so the result is "4567" with the same color. An address of exactly four characters is still used whole, because the comparison stays strictly greater than four.

The load itself becomes loadAvatar, which holds the cast to ImageLoaderWrapperImpl and the URL lookup that are now repeated in both branches. Width and height are both read from R.dimen.message_list_avatar and truncated to an int, so one value passed twice asks for the same square. I keep reading the dimension at bind time. Reading it in the constructor would save a lookup, but it would also make construction depend on the context earlier than it does now, and nothing here calls for that.

For the null entry I add an else branch that calls a clear method on ContactViewHolder, since the holder owns the views involved. It removes the drawable, the text and the click listener. One detail matters: View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the empty row could still show press feedback. The next bind of a real member sets a listener again, and that call restores the clickable state by itself.

Dropping null entries from the list would be another way out, but the adapter reads the caller's own list object, and positions and getItemCount both come from it. Filtering would mean either changing a list that belongs to the caller or keeping a copy that stops following it. Emptying the row leaves the count and every position as they are. The fragment constructs the adapter with its member list and a ContactClickHandler, and that call needs no change because the constructor is untouched.

One limit remains. Clearing a row, or binding a member without a profile, does not cancel an avatar load that an earlier bind started on the same ImageView. Whether a late result can still land there depends on how the image loader tracks its targets, which has to be checked there. Address-only members are already exposed to that in the same way, so I leave it out of this work. LogHelper loses its only use in this class once the persona-less branch is handled, so its import goes, and the comments that describe null rows as left unchanged need to say what happens now.

A test should bind one holder twice, first with a named member and then with a null entry, and check that the drawable is gone, the text is empty and the root view is not clickable. Binding a real member to that holder afterwards should make it clickable again. A JID member without a persona should end with a non-null drawable and no call to loadCircleAvatar. To protect what must not move, I would also pin "4567" for the ten-digit address, the whole text for a four-character one, and a JID member with a persona loading from that persona even when a contact is set as well.

@@ -1,8 +1,10 @@
 /*
  * Displays a group's members in a RecyclerView, one row per ContactMethod, from a list the caller
  * supplies and this adapter keeps by reference. onBindViewHolder first sets a letter placeholder
- * avatar built from the member's persona, contact or address. It then asks the image loader for a
- * circular avatar with that placeholder, and sets the display name. A row click goes through the
+ * avatar built from the member's persona, contact or address, or from the unknown-contact text when
+ * a JID member has no persona. It then asks the image loader for a circular avatar with that
+ * placeholder if there is a persona or contact, and sets the display name. A null entry gives an
+ * empty row without a click listener. A row click goes through the
  * listener, which must be a ContactClickHandler. If the calling permissions are granted, it opens
  * the member's profile through the handler's fragment. Otherwise it stores a permission callback
  * on that fragment and requests the permissions with request code 1338.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,6 @@
 import com.gartabex.data.ContactMethod;
 import com.gartabex.data.Persona;
 import com.gartabex.multimedia.ImageLoaderService;
-import com.gartabex.util.LogHelper;
 
 import java.util.List;
 
@@ -42,7 +44,7 @@
 public class GroupMembersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Assigned directly from the constructor argument, so the caller's own list object is what
-     * rows and getItemCount read.
+     * rows and getItemCount read. Null entries are allowed and show as empty rows.
      */
     private final List<ContactMethod> contactMethodList;
     private final AppServices gartaBexAPI;
@@ -66,65 +68,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is allowed; its row then gets no placeholder, name or click listener in
-        // this bind.
+        // A null entry is allowed; its row is emptied, because a recycled row would otherwise keep
+        // the previous member's avatar, name and click listener.
         final ContactMethod contactMethod = contactMethodList.get(position);
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         if (null != contactMethod) {
-            CharacterDrawable placeholder = null;
-            // For JID members the placeholder letters come from the persona; for other types they
-            // come from the contact, falling back to the address when there is no contact.
-            if(contactMethod.getContactMethodType() == ContactMethod.ContactMethodType.JID) {
-                if(null != contactMethod.getPersona()) {
-                    final Persona persona = contactMethod.getPersona();
-                    // A blank display string, or one equal to the unknown-contact text ignoring
-                    // case, both end up drawing the unknown-contact resource string; any other
-                    // display string is drawn as is.
-                    placeholder = KeyboardUtils.createCharacterDrawable(
-                            (!TextUtils.isEmpty(persona.getDisplayString()
-                            ) && !persona.getDisplayString().equalsIgnoreCase(context.getString(R.string.unknown_contact)) ?
-                                    persona.getDisplayString() : context.getString(R.string.unknown_contact)), context, true);
-                } else {
-                    // With no persona the placeholder stays null, so setImageDrawable below clears
-                    // the avatar and no image load is started further down.
-                    LogHelper.logDebug();
-                }
-            } else {
-                if(null != contactMethod.getContact()) {
-                    final Persona contact = contactMethod.getContact();
-                    placeholder = KeyboardUtils.createCharacterDrawable((!TextUtils.isEmpty(contact.getDisplayString()) && !contact.getDisplayString().equalsIgnoreCase(context.getString(R.string.unknown_contact)) ? contact.getDisplayString() : context.getString(R.string.unknown_contact)), context, true);
-                } else {
-                    // Takes at most the last four characters of the address, so "5551234567" gives
-                    // "4567"; an address of four or fewer characters is used whole. The same text
-                    // is passed to getColorForId for the placeholder color.
-                    final String mainText = ((contactMethod.getAddress().length() > 4) ? contactMethod.getAddress().substring(contactMethod.getAddress().length() - 4) : contactMethod.getAddress());
-                    placeholder = new CharacterDrawable(context, mainText, KeyboardUtils.getColorForId(context, mainText), true);
-                }
-            }
+            // Resolved once, so the placeholder and the image load always use the same profile.
+            final Persona profile = resolveProfile(contactMethod);
+            final CharacterDrawable placeholder = createPlaceholder(contactMethod, profile);
             // Set before any load so the row shows this member's placeholder at once instead of
             // the recycled row's previous image.
             contactViewHolder.avatarView.setImageDrawable(placeholder);
 
-            // Same branch split as the placeholder: a load starts only when the persona (JID) or
-            // contact (other types) exists, so address-only members keep the letter placeholder.
-            if(contactMethod.getContactMethodType() == ContactMethod.ContactMethodType.JID) {
-                if(null != contactMethod.getPersona()) {
-                    ImageLoaderService imageLoaderService = gartaBexAPI.getImageLoaderService();
-                    List<String> avatarUrls = KeyboardUtils.getAvatarUrls(contactMethod.getPersona());
-                    // Width and height both come from the message_list_avatar dimension, truncated
-                    // to whole pixels, so the avatar is requested square.
-                    int width = (int) context.getResources().getDimension(R.dimen.message_list_avatar);
-                    int height = (int) context.getResources().getDimension(R.dimen.message_list_avatar);
-                    ((ImageLoaderWrapperImpl) imageLoaderService).loadCircleAvatar(avatarUrls, placeholder, contactViewHolder.avatarView, width, height);
-                }
-            } else {
-                if(null != contactMethod.getContact()) {
-                    ImageLoaderService imageLoaderService = gartaBexAPI.getImageLoaderService();
-                    List<String> avatarUrls = KeyboardUtils.getAvatarUrls(contactMethod.getContact());
-                    int width = (int) context.getResources().getDimension(R.dimen.message_list_avatar);
-                    int height = (int) context.getResources().getDimension(R.dimen.message_list_avatar);
-                    ((ImageLoaderWrapperImpl) imageLoaderService).loadCircleAvatar(avatarUrls, placeholder, contactViewHolder.avatarView, width, height);
-                }
+            // Members without a profile have no avatar URLs, so they keep the letter placeholder.
+            if (null != profile) {
+                loadAvatar(contactViewHolder.avatarView, profile, placeholder);
             }
 
             // The name comes from the ContactMethod itself, not from the persona or contact used
@@ -156,7 +114,67 @@
                     }
                 }
             });
-        }
+        } else {
+            contactViewHolder.clear();
+        }
+    }
+
+    private static boolean isJidMember(ContactMethod contactMethod) {
+        return contactMethod.getContactMethodType() == ContactMethod.ContactMethodType.JID;
+    }
+
+    /**
+     * Returns the persona for JID members and the contact for other types, or null when that one
+     * is not set. The other one is never used in its place.
+     */
+    @Nullable
+    private static Persona resolveProfile(ContactMethod contactMethod) {
+        if (isJidMember(contactMethod)) {
+            return contactMethod.getPersona();
+        }
+        return contactMethod.getContact();
+    }
+
+    /**
+     * Never returns null. Without a profile, a JID member gets the unknown-contact text, because
+     * the end of a JID says little about the member; other types get the end of their address.
+     */
+    @NonNull
+    private CharacterDrawable createPlaceholder(ContactMethod contactMethod, @Nullable Persona profile) {
+        if (null != profile) {
+            return createNamePlaceholder(profile.getDisplayString());
+        }
+        if (isJidMember(contactMethod)) {
+            return createNamePlaceholder(null);
+        }
+        return createAddressPlaceholder(contactMethod.getAddress());
+    }
+
+    /**
+     * A missing or blank name, or one equal to the unknown-contact text ignoring case, draws the
+     * unknown-contact resource string; any other name is drawn as is.
+     */
+    private CharacterDrawable createNamePlaceholder(@Nullable String name) {
+        final String unknownContact = context.getString(R.string.unknown_contact);
+        final boolean hasName = !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(unknownContact);
+        return KeyboardUtils.createCharacterDrawable(hasName ? name : unknownContact, context, true);
+    }
+
+    /**
+     * Takes at most the last four characters of the address, so "5551234567" gives "4567"; an
+     * address of four or fewer characters is used whole. The same text picks the color.
+     */
+    private CharacterDrawable createAddressPlaceholder(String address) {
+        final String mainText = (address.length() > 4) ? address.substring(address.length() - 4) : address;
+        return new CharacterDrawable(context, mainText, KeyboardUtils.getColorForId(context, mainText), true);
+    }
+
+    private void loadAvatar(ImageView avatarView, Persona profile, CharacterDrawable placeholder) {
+        ImageLoaderService imageLoaderService = gartaBexAPI.getImageLoaderService();
+        List<String> avatarUrls = KeyboardUtils.getAvatarUrls(profile);
+        // Truncated to whole pixels and used for width and height, so the avatar is square.
+        int size = (int) context.getResources().getDimension(R.dimen.message_list_avatar);
+        ((ImageLoaderWrapperImpl) imageLoaderService).loadCircleAvatar(avatarUrls, placeholder, avatarView, size, size);
     }
 
 
@@ -170,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too; they bind as rows without name or listener changes.
+        // Counts null entries too; they bind as empty rows that do not react to taps.
         return contactMethodList.size();
     }
 
@@ -197,5 +215,16 @@
             displayNameView = (TextView) itemView.findViewById(R.id.contactName);
             rootView = itemView.findViewById(R.id.root_layout);
         }
+
+        /**
+         * Removes everything a previous bind may have left on this row.
+         */
+        private void clear() {
+            avatarView.setImageDrawable(null);
+            displayNameView.setText("");
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rootView.setClickable(false);
+        }
     }
 }
